The peptide list shows every digested peptide of the selected proteins, and a digest of even a few proteins quickly runs to hundreds of rows. There is no way to narrow the list to peptides that contain a sequence motif of interest, such as a cysteine or a particular residue pair. Users want to restrict the displayed peptides to those whose sequence contains a given motif, ignoring case, and then clear the restriction again. Selecting rows while the list is narrowed must still return the right peptides. With no motif set, everything must behave exactly as it does now.

The provider keeps one list, objList, and everything the viewer sees comes straight from it. getElements returns objList.toArray(), getNumElements returns its size, and the three selection helpers treat a viewer row index as a position in objList. getSelectedObj checks the index against objList.size(), getSelectedObjList calls objList.get for each index, and getIndicesOfSelectedObjList maps peptides back to their positions with contains and indexOf on objList. That works because the displayed rows and objList are currently the same sequence.

The missing piece is any way to show only part of the list. The provider is also the label provider and labels each row with getSequence(), so the sequence is the natural thing to filter on. Looking for peptides that carry a given residue or short motif is a common task after a digest. Today the only way to get that effect would be for a view to build a filtered list itself and pass it to setObjList. That replaces objList and loses the full digest, so clearing the filter would mean loading the peptides again.

I want the filter to live in the provider as display state. objList stays the full list. A new field holds the motif, and a protected helper builds the displayed list from objList and the motif. When no motif is set, the helper returns objList itself. Otherwise it returns a new list of the peptides whose sequence contains the motif, in objList order. getElements and getNumElements then use the helper, so the viewer and the row count agree.

The selection helpers are the part that really needs care. Once rows are filtered, row index 1 in the viewer is no longer objList.get(1). If getSelectedObj and getSelectedObjList kept indexing objList, a user clicking the second visible row would get the wrong peptide. getIndicesOfSelectedObjList has the opposite problem: it would return objList positions that point at the wrong rows, or past the end of the visible ones. So all three must resolve indices against the displayed list. For getIndicesOfSelectedObjList this means a peptide that is in objList but hidden by the filter maps to -1, the same as a peptide that is not in the list at all. Since indexOf already returns -1 for a missing element, the contains check before it is redundant, and I can use indexOf directly on the displayed list. The results are the same.

A JFace ViewerFilter is the obvious alternative. It would leave the provider alone, but the viewer would then hold a filtered row set while this provider's index helpers still count over the whole of objList. Callers are meant to pass viewer row indices to getSelectedObjList and getSelectedObj, so that mismatch is exactly the bug to avoid. Keeping the filter beside the index logic makes sure they cannot disagree.

Matching should ignore case and surrounding whitespace, because users type motifs by hand. I normalise the motif once in the setter with trim and toUpperCase, and uppercase each sequence when comparing. A null or blank motif clears the filter by storing null. That way the helper only has to check for null to know it can return objList unchanged. Peptides with a null sequence, and null entries in the list, never match an active filter. They still appear when no filter is set, as they do now.

The setter changes no data, and inputChanged in this provider does nothing, so the caller still has to refresh the viewer after changing the motif. The setter's comment says so. I also add a getter so a view can show or restore the current motif.

Both setProteinList and setObjList replace objList without touching the filter. That looks right to me: a motif the user typed should keep applying when the protein selection changes and a new digest is loaded. getObjList still returns the live, unfiltered objList. The views that read it probably expect every loaded peptide, for example when saving or passing the full set on. Its comment now says the filter does not apply, so nobody mistakes it for the visible rows.

An example, with peptides whose sequences are ACDK, LLGR and CCPK in that order. Without a filter, nothing changes: getNumElements gives 3, getSelectedObj(1) gives LLGR, and getIndicesOfSelectedObjList on [LLGR, CCPK] gives {1, 2}. With the motif set to "c", the displayed list is [ACDK, CCPK]. getNumElements gives 2, getSelectedObj(1) gives CCPK, getSelectedObj(2) gives null because it is out of range, and getIndicesOfSelectedObjList on [LLGR, CCPK] gives {-1, 1}.

getSelectedObjList keeps its contract that every index must be a valid row. It now means a row of the displayed list, and I update the comment to say so. I do not make it skip -1. Today an out-of-range index throws from List.get, and quietly dropping entries would change what callers get. One view maps a peptide list to indices and back. With no filter this round-trips exactly as before. With a filter it could now meet a -1 and throw, so such a caller should probably clear the filter or check for -1 first.

Building the filtered list on every call costs a pass over objList. That is fine for list sizes a viewer shows, and I make sure getIndicesOfSelectedObjList builds it once rather than once per selected peptide. When no filter is set, no copy is made at all, because objList itself is returned. That keeps the default path as cheap as it is now. The header comment and the field comment also need to mention the motif, since they describe what the viewer receives.

A test should pin down several things. With no filter, every public method returns exactly what it returns today, including identical index arrays. Setting a lowercase motif with surrounding spaces matches uppercase sequences. A blank or null motif restores the full list. Hidden peptides map to -1 in getIndicesOfSelectedObjList, and row indices in getSelectedObj and getSelectedObjList refer to the filtered order. getObjList still returns the full list. Finally, the filter persists after setObjList replaces the list.

The lines a caller could notice are the new setter and getter. The three selection helpers and the two element methods behave differently only while a motif is set. No existing signature or name changes. Every current call site compiles and gets the same results, because none of them sets a filter yet.

@@ -3,7 +3,8 @@
  * The list is set in one of two ways: setObjList stores a given peptide list, and setProteinList
  * loads the peptides of the given proteins through PeptideIO. Both setters also record the project
  * id, taken from the first protein. The selection helpers translate between viewer row indices and
- * the peptides in the current list.
+ * the peptides in the current list. An optional sequence motif narrows the displayed peptides;
+ * the element and selection helpers then work on that narrowed list.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.providers;
 
@@ -27,20 +28,44 @@
      */
     protected List<Peptide> objList = new ArrayList<Peptide>();
     protected Long projectId = null;
+    /**
+     * Uppercased sequence motif; when set, only peptides whose sequence contains it are displayed
+     * and counted by the row-index helpers. Null means no filtering.
+     */
+    protected String sequenceFilter = null;
 
     public void setPDProjectId(Long id){
       this.projectId = id;
    }
 
     /**
+     * Restricts the displayed peptides to those whose sequence contains the given motif, ignoring
+     * case and surrounding whitespace. A null or blank motif removes the filter. The stored list
+     * itself is not changed, and the viewer still has to be refreshed by the caller.
+     */
+    public void setSequenceFilter(String motif){
+       if(motif == null || motif.trim().length() == 0)
+          this.sequenceFilter = null;
+       else
+          this.sequenceFilter = motif.trim().toUpperCase();
+    }
+
+    /**
+     * @return the current uppercased motif, or null when no filter is set
+     */
+    public String getSequenceFilter(){
+       return this.sequenceFilter;
+    }
+
+    /**
      * @return number of peptides to be displayed
      */
     public Integer getNumElements(){
-      return this.objList.size();
+      return this.getDisplayedList().size();
     }
 
     public Object[] getElements(Object inputElement) {
-       return this.objList.toArray();
+       return this.getDisplayedList().toArray();
     }
 
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -51,13 +76,15 @@
     }
 
     /**
-     * Every index must lie within objList. The result follows the order of sel, and a repeated
-     * index gives a repeated peptide. For example, sel {2, 0} gives [third, first].
+     * Every index must lie within the displayed (possibly filtered) list. The result follows the
+     * order of sel, and a repeated index gives a repeated peptide. For example, sel {2, 0} gives
+     * [third, first] of the displayed rows.
      */
     public List<Peptide> getSelectedObjList(int[] sel) {
         List<Peptide> selectedList = new ArrayList<Peptide>();
+        List<Peptide> displayed = this.getDisplayedList();
         for(int i = 0; i < sel.length; i++){
-            selectedList.add(this.objList.get(sel[i]));
+            selectedList.add(displayed.get(sel[i]));
         }        
         return selectedList;
     }
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Any index outside 0..size-1, including -1 for no selection, returns null.
+     * The index refers to the displayed (possibly filtered) rows. Any index outside 0..size-1,
+     * including -1 for no selection, returns null.
      */
     public Peptide getSelectedObj(int sel) {
-        if(sel > -1 && sel < this.objList.size())
-         return this.objList.get(sel);
+        List<Peptide> displayed = this.getDisplayedList();
+        if(sel > -1 && sel < displayed.size())
+         return displayed.get(sel);
         return null;
     }
 
@@ -114,18 +143,18 @@
     }
     
     /**
-     * Matching uses equals, and with duplicates the first position is taken. Peptides that are not
-     * in the list map to -1. For example, list [A, B] and selList [B, C] give {1, -1}.
+     * Positions refer to the displayed (possibly filtered) rows. Matching uses equals, and with
+     * duplicates the first position is taken. Peptides that are not displayed, either because they
+     * are not in the list or because the sequence filter hides them, map to -1. For example, list
+     * [A, B] and selList [B, C] give {1, -1}.
      */
     public int[] getIndicesOfSelectedObjList(List<Peptide> selList){
         if(selList == null)
             return null;
         int[] sel = new int[selList.size()];
+        List<Peptide> displayed = this.getDisplayedList();
         for(int i = 0; i < selList.size(); i++){
-            if(this.objList.contains(selList.get(i)))
-             sel[i] = this.objList.indexOf(selList.get(i));
-            else
-             sel[i] = -1;
+            sel[i] = displayed.indexOf(selList.get(i));
         }
         return sel;
     }
@@ -134,7 +163,24 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * @return the peptides currently displayed: objList itself when no filter is set, otherwise a
+     * new list of the peptides whose sequence contains the filter, in objList order
+     */
+    protected List<Peptide> getDisplayedList(){
+        if(this.sequenceFilter == null)
+            return this.objList;
+        List<Peptide> displayed = new ArrayList<Peptide>();
+        for(Peptide pep : this.objList){
+            String seq = (pep == null) ? null : pep.getSequence();
+            if(seq != null && seq.toUpperCase().contains(this.sequenceFilter))
+                displayed.add(pep);
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the live list, not a copy. The sequence filter does not apply here: all peptides
+     * are returned.
      */
     public List<Peptide> getObjList() {
         return this.objList;
